The timeline test checks only that stage "0" opens step one and that stage "6" goes to the review screen. Nothing directly checks that stored stages "1" to "5" each open their own registration step. A mix-up in that mapping should fail a test that names it.

Right now timelineOpensTheStepOfTheStoredStage opens the timeline at stage "0" and asserts that the fragment in frame_container is a VerifyOneFragment. It then opens at stage "6" and follows to VerifyReviewActivity. The stages in between are covered only as a side effect. The other tests open at "1", "2", "3", "4" or "5" and wait for a toast or type into fields. A wrong stage-to-fragment mapping would show up there only as a missing view or a timeout, far from the cause. A test whose name says "opens the step of the stored stage" should state the whole mapping.

I want one short line per stage, so I will add a helper that opens the timeline at a stage and asserts the class of step(...). It sits next to step(). The existing stage "0" assertion moves onto the helper unchanged, with the same mobile and code, so the check keeps its strength. I am not turning this into a parameterised test. The file has no runner setup for that, and the stage "6" case needs follow(...) instead of a fragment check. I also keep stage "6" exactly as it is.

Under the present lines, opening at stage "3" is never checked against VerifyThreeFragment in this test. After the change, assertOpensOn("3", VerifyThreeFragment.class) fails with both classes named if the timeline shows anything else. Likewise, stage "1" must give VerifyOneFragment, the same result as "0". The helper keeps the behaviour of the original assertion. If no fragment is committed, step returns null and getClass throws. That is a failure either way.

Each call to open builds a new activity on top of the earlier ones. The test already does this twice, so doing it more often fits the existing pattern. The comment above the assertions has to describe all the stages now, not only "0" and "6".

@@ -131,6 +131,13 @@
         return timeline.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Opens the timeline at the given stage and checks that the step shown is of the given type.
+     */
+    private void assertOpensOn(String stage, Class<? extends Fragment> type) {
+        assertEquals(type, step(open("9000000101", "RA100003", stage)).getClass());
+    }
+
     private static void waitForStep(TimelineActivity timeline, Class<? extends Fragment> type) {
         waitFor(() -> type.isInstance(step(timeline)));
     }
@@ -471,8 +478,14 @@
 
     @Test
     public void timelineOpensTheStepOfTheStoredStage() {
-        // Stage "0" opens step one, and stage "6" skips the steps and goes to the review screen.
-        assertEquals(VerifyOneFragment.class, step(open("9000000101", "RA100003", "0")).getClass());
+        // Stages "0" and "1" open step one, stages "2" to "5" each open their own step, and stage
+        // "6" skips the steps and goes to the review screen.
+        assertOpensOn("0", VerifyOneFragment.class);
+        assertOpensOn("1", VerifyOneFragment.class);
+        assertOpensOn("2", VerifyTwoFragment.class);
+        assertOpensOn("3", VerifyThreeFragment.class);
+        assertOpensOn("4", VerifyFourFragment.class);
+        assertOpensOn("5", VerifyFiveFragment.class);
         open("9000000101", "RA100003", "6");
         follow(VerifyReviewActivity.class);
     }
